Saving under a name whose extension ends in ~$ works for the older binary formats, such as report.doc~$, but the same form of a docx, xlsx, pptx or wps name gets no writer at all. Names carrying that mark should get the same writer as the plain extension for every format we can write, so that saving does not depend on which format was chosen.

createWriter takes the text after the last dot, lowercases it and compares it with literal strings. The marked form is handled only where somebody has typed it out: xls~$, xlt~$, doc~$, dot~$, ppt~$, pps~$ and pot~$ each have their own comparison. The wps test has no marked counterpart, and neither do the pptx, docx and xlsx branches, so those names fall through the chain and the method returns null. The mark probably denotes a temporary copy written during a save. FileHelper assigns the result of createWriter for a path it holds; whether it passes marked names for the newer formats still has to be checked.

The smallest remedy is four more literals, but that keeps the pattern that let the gap open: each new extension has to be remembered twice. The mark says nothing about the format, so I prefer to drop it before the comparisons begin. A private helper, writerSuffix, does the extraction, the lowercasing and the removal of one trailing mark, and the chain then compares plain extensions only. The fileType parameter is another conceivable source for the choice, but the method chooses by name today, and bringing the number in would raise the question of which wins when they disagree.

Take report.pptx~$. Under the present lines the suffix is pptx~$, which equals none of the literals, so the writer stays null. With the helper the suffix becomes pptx and the result is a PresentationWriter. Take Report.DOC~$ as the control: today it lowercases to doc~$ and matches its own literal, giving a DocFileWriter; afterwards it reduces to doc and gives the same DocFileWriter.

The edges stay where they are. A name without a dot is still used whole, so xls~$ on its own keeps giving a BiffStyleWriter. Only one mark is removed, so report.doc~$~$ reduces to doc~$, matches nothing and gives null as it does now. A name such as report.~$ leaves an empty suffix and also still gives null. A mark before the dot, as in report~$.docx, is not part of the suffix and has no influence. The one difference a caller can notice is that marked wps, pptx, docx and xlsx names now produce a writer in place of null. The signature stays the same, so the call in FileHelper compiles unchanged. The comment above the suffix needs to describe the mark as well, since it explains how the suffix is derived.

A test should go through every accepted extension, plain and marked, and assert that both forms give the same writer class, with at least one upper-case name among them. It should also pin null for an unknown extension with the mark, such as report.abc~$, and for a doubled mark, so that the removal does not quietly become more generous than intended.

@@ -151,22 +151,18 @@
      */
     public static BiffElement createWriter(int fileType, String fileName) {
         BiffElement writer = null;
-        // The suffix is the text after the last dot, lowercased, and a name with no dot uses the
-        // whole name. Report.XLSX gives xlsx and an XLSXWriter, while a suffix not listed leaves
-        // the writer null.
-        String suffix = fileName.substring(fileName.lastIndexOf(".") + 1)
-                .toLowerCase();
-        if (suffix.equals("xls") || suffix.equals("xlt")
-                || suffix.equals("xls~$") || suffix.equals("xlt~$")) {
+        // The suffix comes without its ~$ mark, so the tests below name plain extensions only.
+        // Report.XLSX and report.xlsx~$ both give xlsx and an XLSXWriter, while a suffix not
+        // listed leaves the writer null.
+        String suffix = writerSuffix(fileName);
+        if (suffix.equals("xls") || suffix.equals("xlt")) {
             writer = new BiffStyleWriter();
         } else if (suffix.equals("doc") || suffix.equals("dot")
-                || suffix.equals("doc~$") || suffix.equals("dot~$")
                 || suffix.equals("wps")) {
             writer = new DocFileWriter();
 
         } else if (suffix.equals("ppt") || suffix.equals("pps")
-                || suffix.equals("pot") || suffix.equals("ppt~$")
-                || suffix.equals("pps~$") || suffix.equals("pot~$")) {
+                || suffix.equals("pot")) {
             writer = new PptBinaryWriter();
         } else if (suffix.equals("pptx")) {
             writer = new PresentationWriter();
@@ -179,4 +175,20 @@
 
         return writer;
     }
+
+    // May follow any extension, as in report.doc~$, and does not affect the choice of writer.
+    private static final String SUFFIX_MARK = "~$";
+
+    /**
+     * Returns the lowercased text after the last dot, or the whole name when it has no dot,
+     * without one trailing ~$ mark.
+     */
+    private static String writerSuffix(String fileName) {
+        String suffix = fileName.substring(fileName.lastIndexOf(".") + 1)
+                .toLowerCase();
+        if (suffix.endsWith(SUFFIX_MARK)) {
+            suffix = suffix.substring(0, suffix.length() - SUFFIX_MARK.length());
+        }
+        return suffix;
+    }
 }
